The byte-to-16-bit audio conversion, including the rule for when the reusable sample buffer is reallocated, is written out twice: once in the recorder callback and once in the direct audio entry point. The two copies can drift apart. Both paths should share one conversion and behave exactly as they do now.

Audio reaches the pipeline in two ways. The recorder callback onRecorded handles a non-null clipBuffer, and processAudio is called by the playback thread. In both, the same four lines do the work. They check whether pcmBuffer.length * 2 differs from clipBuffer.length, reallocate pcmBuffer to clipBuffer.length / 2 shorts if it does, and run AudioProcessor.byteToShort into it. pcmBuffer is then handed to effectManager.processAudio. The only difference is which argument slot pcmBuffer fills: the last one in onRecorded, the first in processAudio. A later change to the sizing rule, such as handling odd lengths, would have to be made in both places, and missing one would give the two paths different buffer sizes.

I will move the check, the reallocation and the conversion into one private helper that returns pcmBuffer. Each caller passes that return value to effectManager.processAudio in its own argument slot. Returning the field itself rather than a copy matters: the pipeline keeps receiving the same reused array it gets today, so there is no new allocation per call. I do not want to merge onRecorded and processAudio as a whole. Their guards differ, since only onRecorded checks skipAudio and accepts a null clipBuffer, and processAudio passes its samples in a different position. Only the conversion is truly shared.

Behaviour stays identical. With the default 2048-short buffer, a 4096-byte clipBuffer matches (2048 * 2 == 4096), so no reallocation happens and the pipeline gets the same 2048-short array. A 3528-byte buffer does not match, so pcmBuffer becomes 1764 shorts under both the present and the new lines. An odd length such as 3 bytes never equals twice the buffer length, so it reallocates a 1-short array on every call, as it does now. The null-buffer branch in onRecorded still passes null. The comments on onRecorded and processAudio stay accurate.

A test should feed both entry points a 4096-byte and then a 3528-byte buffer. It should check that the array reaching the pipeline has 2048 and then 1764 elements, with the same converted sample values as before.

@@ -652,14 +652,22 @@
             return;
 
         if (clipBuffer != null) {
-            if ((pcmBuffer.length * 2) != clipBuffer.length) {
-                pcmBuffer = new short[clipBuffer.length / 2];
-            }
-            AudioProcessor.byteToShort(clipBuffer, pcmBuffer);
-            effectManager.processAudio(clipSamples, presentationTimeNs, pcmBuffer);
+            effectManager.processAudio(clipSamples, presentationTimeNs, toPcm(clipBuffer));
         } else {
             effectManager.processAudio(clipSamples, presentationTimeNs, null);
         }
+    }
+
+    /**
+     * Converts a byte buffer to 16-bit samples in pcmBuffer, reallocating it when the byte length
+     * is not twice its size, and returns that same reused array.
+     */
+    private short[] toPcm(byte[] clipBuffer) {
+        if ((pcmBuffer.length * 2) != clipBuffer.length) {
+            pcmBuffer = new short[clipBuffer.length / 2];
+        }
+        AudioProcessor.byteToShort(clipBuffer, pcmBuffer);
+        return pcmBuffer;
     }
 
     @Override
@@ -721,11 +729,7 @@
      */
     void processAudio(byte[] clipBuffer, long presentationTimeNs, short[] finalSamples) {
         if (effectManager != null) {
-            if ((pcmBuffer.length * 2) != clipBuffer.length) {
-                pcmBuffer = new short[clipBuffer.length / 2];
-            }
-            AudioProcessor.byteToShort(clipBuffer, pcmBuffer);
-            effectManager.processAudio(pcmBuffer, presentationTimeNs, finalSamples);
+            effectManager.processAudio(toPcm(clipBuffer), presentationTimeNs, finalSamples);
         }
     }
 
